The records list always asks the server for three rows per page, and the host screen has no way to change that. Three finished records barely fill a phone screen, so users have to pull up again and again to see their history. The host activity should be able to choose how many records each request brings back when it creates the fragment. Code that creates the fragment the plain way today must keep getting three per page. The chosen size must survive the fragment being recreated. A size below one should be refused when the fragment is created, not sent to the server.

Today the number of rows per request is a private static field, pageSize, set to 3. loadRecords passes it to ServerApi.getHelpRecords together with currentPage, and nothing else in this class ever assigns it. The class header says records come three per page, and the Chinese comment above the request says the same. The only way to get a different page size is to change the source, which leaves the host activity with no say in it. The activity creates the fragment with a bare constructor.

The usual Android way to give a fragment a setting is its arguments Bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter would be simpler to write but would lose its value on recreation, because the framework recreates the fragment through the no-argument constructor. A constructor parameter is not an option for the same reason. So I will add a static factory that takes the page size, puts it into a Bundle and sets it as the arguments. The value is read back in onCreate. onCreate runs before onCreateView, and onCreateView fires the first loadRecords, so the first request already uses the chosen size.

The field also has to stop being static. As a mutable static it would be shared by every RecordFragment in the process, so two instances with different sizes would overwrite each other. It is private, so no other class can depend on it being static. RecordCallback and RecordRefreshListener reach the fragment through package-private fields and loadRecords, not through pageSize. I will keep the name pageSize for the instance field, which leaves the call in loadRecords unchanged. I will also add a named default of 3 and a key for the Bundle entry.

Compatibility matters because the host does `new RecordFragment()` today. With no arguments, getArguments returns null, onCreate leaves pageSize at its default of 3, and the request goes out exactly as it does now. The activity only sees a different page size once it chooses to call the factory.

For bad values I want two layers. The factory rejects anything below 1 with an IllegalArgumentException. That is a programming mistake in the host and should fail at the call, not turn into an odd server request later. Arguments can also be set by hand through setArguments, bypassing the factory, and onCreate cannot throw usefully at that point. So there, a missing key or a non-positive value falls back to the default of 3.

Some examples. Under the present code, any way of creating the fragment leads to a first request for page 1 with size 3. Under the new code, `new RecordFragment()` still requests page 1 with size 3. newInstance(10) requests page 1 with size 10, and after a pull-up RecordRefreshListener raises currentPage and page 2 is requested, also with size 10. newInstance(0) throws before any fragment exists. A fragment given a Bundle holding -2 under the key behaves like the default and requests 3.

Paging in RecordCallback probably stays correct with no change there. totalPages is filled from the server reply, and the server probably computes it from the size it was sent. So a larger size simply gives fewer pages. The offline branch of loadRecords does not involve the page size at all, so it is untouched. I still have to check that the server accepts larger sizes, but that concerns the host's choice of value, not this class.

Comments have to follow the code. The class header says "three per page", which becomes false once the size is configurable, so it should say the size comes from the host and defaults to three. The field comment should mention where the value comes from and that it is fixed for the fragment's life. The Chinese comment before the request, which says three rows per page, should say pageSize rows per page, three by default, in the same language.

A test should pin down three things. A fragment built with the bare constructor requests size 3. A fragment built through the factory with 5 sends 5 on its first and later requests. The factory throws for 0 and for negative numbers. A fourth check would recreate a fragment from its saved arguments and confirm that the size survives.

@@ -1,5 +1,6 @@
 /*
- * Lists finished help records three per page in a pull-to-refresh list. loadRecords requests
+ * Lists finished help records in a pull-to-refresh list, three per page unless the host creates
+ * the fragment with another page size. loadRecords requests
  * currentPage from ServerApi, and RecordCallback writes the outcome into the package-private
  * fields below. RecordRefreshListener changes currentPage and then calls loadRecords again, so all
  * three classes share these fields.
@@ -31,15 +32,51 @@
     LinearLayout emptyHolder;
     LoadingDialog loadingDialog;
     /**
-     * Rows per request; loadRecords passes it along with currentPage.
+     * Rows per request when the host does not pass its own size.
      */
-    private static int pageSize = 3;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Argument key for the page size set by newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request; loadRecords passes it along with currentPage. Read from the arguments in
+     * onCreate and kept for the life of this fragment.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * currentPage starts at 1. totalPages stays 0 until a good reply sets it.
      */
     int totalPages, currentPage = 1;
     List<HelpRecordResp.DataBean> records = new ArrayList<>();
     FinishedHelpRecordAdapter adapter;
+
+    /**
+     * Creates a fragment that requests pageSize rows per page. Plain construction keeps the
+     * default of three.
+     */
+    public static RecordFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // Arguments set by hand may hold a size the server cannot page with.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,7 +107,7 @@
         }else {
             // A new dialog is made for each request and dismissed in RecordCallback.
             loadingDialog = new LoadingDialog(getActivity(), "正在加载", false);
-            //每页加载三条数据
+            //每页加载 pageSize 条数据，未传入时为三条
             ServerApi.getHelpRecords(getActivity(), this.currentPage, pageSize, new RecordCallback(this, HelpRecordResp.class, "救援记录"));
         }
     }
